A voice can only be rendered into the static buffer that every Synthesizer shares. Each call overwrites the previous result, so a caller that renders several tracks must copy every result before rendering the next one. Any sampleCount above 220500 fails outright with an array index error, however long the voice actually is.

Callers should be able to supply their own output array. The voice should render into that array, which may be as long as they need, without touching the shared buffer. Existing calls without an array must behave exactly as they do now.

Today synthesize(sampleCount, sampleRate) always works on the static sampleBuffer. It clears the first sampleCount slots with Arrays.fill and adds every oscillator into that array. The gate, the echo, the pole filter and the clamp all work on it in place, and the method returns it. The class header states the consequence plainly: every instance shares the work buffers, each call overwrites the previous result, and sampleCount may not exceed 220500, the size the static block allocates. Any caller holding several Synthesizer instances, such as a sound effect with ten tracks, has to copy each track's samples out before rendering the next one, or the data is lost. A voice longer than about five seconds at 44100 Hz cannot be rendered at all. Arrays.fill with a toIndex past the array end throws ArrayIndexOutOfBoundsException before any work is done.

What I want is a second entry point that takes the destination array from the caller. The rendering logic does not care which array it writes to. Every step reads and writes indices below sampleCount only, so the buffer identity is the single thing that ties the method's result to shared state. The cleanest way is to move the body into a private render method that takes the target array as a parameter and replaces every sampleBuffer reference in it with that parameter. The existing two-argument synthesize then becomes a one-line delegation that passes sampleBuffer. The new three-argument overload validates the caller's array and delegates to the same render method.

I considered two other designs that the code suggests. One is to grow the static buffer on demand when sampleCount exceeds its length. That lifts the length limit but keeps the overwrite problem, and it silently changes what the two-argument call does for large counts. The other is to have synthesize return a fresh copy of the first sampleCount samples. That allocates on every call, including for callers that are happy with the shared buffer today, and it still cannot exceed 220500 without also growing the buffer. Letting the caller own the destination solves both needs and costs nothing for existing callers.

The two-argument path must keep its exact behaviour, including failures. That is why validation does not live in render. If I checked the length there, an oversized sampleCount on the old path would start throwing IllegalArgumentException instead of the ArrayIndexOutOfBoundsException it throws now. Keeping the check in the new overload alone means the old call still reaches Arrays.fill on sampleBuffer and fails exactly as before. Its results are bit for bit identical, because the same array flows through the same arithmetic.

For the new overload, the check is output.length < sampleCount, which throws IllegalArgumentException with a message naming both numbers. A null array fails on output.length with a NullPointerException. I find that acceptable and do not special-case it. A negative sampleCount passes the length check and then fails in Arrays.fill inside render with the same IllegalArgumentException the old path gives. So the two entry points still agree on that case.

A longer array than needed must not change the result. I checked each stage against that. The fill clears only slots 0 to sampleCount - 1. An oscillator write at sampleIndex + oscStarts is dropped when it reaches sampleCount. The gate and the echo loop stop below sampleCount. In the filter, the warm-up and main loops read step + pitch, which stays below sampleCount because limit is capped at sampleCount - pitch. The tail starts mixIndex at step + pitch - sampleCount, so its highest read index is sampleCount - 1. The clamp also stops at sampleCount. Slots at or beyond sampleCount in the caller's array are therefore neither read nor written, and stale data there cannot leak into the result.

The sample-rate shortcut also carries over. With a rate below 10, render clears the first sampleCount slots of whichever array it was given and returns that array. A caller-supplied array then comes back silent in that range, as the shared buffer does today.

Some static state remains shared: oscPhase, oscStarts, oscGains, oscSteps and oscBaseSteps are still class-wide scratch arrays. That is fine for sequential calls, because render reinitialises them for every oscillator it uses before the sample loop. It does mean two threads still cannot render at once, even into separate arrays. I keep those arrays static, since moving them per call is a separate concern, and I say so in the header comment so nobody infers thread safety from the new overload.

Several comments become false or incomplete and need mending. The class header must explain that the shared buffer is only the default destination and that the 220500 limit applies only to that path. The static block's remark that 220500 bounds every synthesize call must narrow to calls that use the shared buffer. The new overload gets a Javadoc comment covering the length requirement, the exception, and the fact that only the first sampleCount slots are touched.

Take a voice rendered at sampleRate 22050 with sampleCount 300000. Today synthesize(300000, 22050) throws ArrayIndexOutOfBoundsException from Arrays.fill, because sampleBuffer holds 220500 ints. Afterwards that same two-argument call still throws the same exception. Calling synthesize(300000, 22050, new int[300000]) renders the full voice and returns that array. Passing an int[200000] instead throws IllegalArgumentException with the text "sampleCount 300000 exceeds output length 200000", and the shared buffer stays untouched.

Now take two tracks rendered one after the other with 22050 samples each. Today the second synthesize call returns the same sampleBuffer reference, with its first 22050 slots replaced, so the first track's samples are gone unless the caller copied them. With two caller arrays, each track's samples survive in its own array. The shared buffer keeps whatever an older two-argument call left there.

The edits are mechanical but touch many places, so I must not miss a sampleBuffer reference inside render. The references sit in the clearing and early return, the oscillator accumulation, the gate zeroing, the echo line, the three filter loops and the clamp with its return. Any one left behind would mix the caller's data with the shared buffer in a way that is hard to spot. The field declaration, the static block and the two-argument synthesize are the only places that still name sampleBuffer.

A test should pin down five things. First, synthesize(n, rate) and synthesize(n, rate, new int[n]) produce identical first n samples for a voice with oscillators, gate, echo and filter all active. Second, a caller array longer than n keeps a sentinel value in its slots from n onwards. Third, rendering into a caller array leaves the shared buffer's contents unchanged from the previous two-argument call. Fourth, an array shorter than sampleCount raises IllegalArgumentException. Fifth, a sampleCount above 220500 works with a large enough caller array while the two-argument form still raises ArrayIndexOutOfBoundsException.

@@ -3,9 +3,11 @@
  * range. readFrom must run before synthesize, because synthesize dereferences the pitch and volume
  * envelopes and the filter that readFrom creates. Rendering sums up to five detuned oscillators
  * shaped by pitch and volume envelopes, with optional vibrato and tremolo, then applies optional
- * gating, feedback echo and a time-varying pole filter before clamping. Every instance shares the
- * static work buffers, so each call overwrites the previous result, and sampleCount may not exceed
- * 220500.
+ * gating, feedback echo and a time-varying pole filter before clamping. By default the result is
+ * written to a static buffer shared by every instance, so each such call overwrites the previous
+ * result and sampleCount may not exceed 220500. Callers that need to keep a result, or to render
+ * more samples, pass their own output array instead. The oscillator work arrays stay shared, so
+ * rendering from several threads at once is still not safe.
  */
 package com.game;
 
@@ -157,10 +159,28 @@
 	}
 
 	final int[] synthesize(int sampleCount, int sampleRate) {
+		return render(sampleCount, sampleRate, sampleBuffer);
+	}
+
+	/**
+	 * Renders like synthesize(int, int) but into output, which must hold at least sampleCount
+	 * elements, and returns output. Only its first sampleCount slots are read or written, and the
+	 * shared buffer is left untouched, so results of different calls can be kept side by side and
+	 * sampleCount is limited only by the length of output.
+	 */
+	final int[] synthesize(int sampleCount, int sampleRate, int[] output) {
+		if(output.length < sampleCount) {
+			throw new IllegalArgumentException("sampleCount " + sampleCount + " exceeds output length " + output.length);
+		}
+
+		return render(sampleCount, sampleRate, output);
+	}
+
+	private int[] render(int sampleCount, int sampleRate, int[] buffer) {
 		// Only the first sampleCount slots are cleared and used; a rate below 10 returns silence.
-		Arrays.fill(sampleBuffer, 0, sampleCount, 0);
+		Arrays.fill(buffer, 0, sampleCount, 0);
 		if(sampleRate < 10) {
-			return sampleBuffer;
+			return buffer;
 		}
 
 		double ratio = sampleCount / (sampleRate + 0.0);
@@ -236,7 +256,7 @@
 					// would land past the end are dropped, and its phase then stops advancing.
 					modGain = sampleIndex + oscStarts[modulation];
 					if(modGain < sampleCount) {
-						sampleBuffer[modGain] += applyWaveform(oscPhase[modulation], gain * oscGains[modulation] >> 15, pitchEnvelope.shape);
+						buffer[modGain] += applyWaveform(oscPhase[modulation], gain * oscGains[modulation] >> 15, pitchEnvelope.shape);
 						oscPhase[modulation] += (pitch * oscSteps[modulation] >> 16) + oscBaseSteps[modulation];
 					}
 				}
@@ -268,7 +288,7 @@
 				}
 
 				if(valid) {
-					sampleBuffer[index] = 0;
+					buffer[index] = 0;
 				}
 			}
 		}
@@ -280,7 +300,7 @@
 			oscIndex = (int)(this.echoDelay * ratio);
 
 			for(sampleIndex = oscIndex; sampleIndex < sampleCount; ++sampleIndex) {
-				sampleBuffer[sampleIndex] += sampleBuffer[sampleIndex - oscIndex] * this.echoVolume / 100;
+				buffer[sampleIndex] += buffer[sampleIndex - oscIndex] * this.echoVolume / 100;
 			}
 		}
 
@@ -304,17 +324,17 @@
 				// Warm-up: fewer than gain earlier outputs exist yet, so feedback uses only the
 				// step outputs written so far.
 				for(step = 0; step < limit; ++step) {
-					value = (int)((long)sampleBuffer[step + pitch] * FilterCoefficients.centerTap >> 16);
+					value = (int)((long)buffer[step + pitch] * FilterCoefficients.centerTap >> 16);
 
 					for(mixIndex = 0; mixIndex < pitch; ++mixIndex) {
-						value += (int)((long)sampleBuffer[step + pitch - 1 - mixIndex] * FilterCoefficients.taps[0][mixIndex] >> 16);
+						value += (int)((long)buffer[step + pitch - 1 - mixIndex] * FilterCoefficients.taps[0][mixIndex] >> 16);
 					}
 
 					for(mixIndex = 0; mixIndex < step; ++mixIndex) {
-						value -= (int)((long)sampleBuffer[step - 1 - mixIndex] * FilterCoefficients.taps[1][mixIndex] >> 16);
-					}
-
-					sampleBuffer[step] = value;
+						value -= (int)((long)buffer[step - 1 - mixIndex] * FilterCoefficients.taps[1][mixIndex] >> 16);
+					}
+
+					buffer[step] = value;
 					oscIndex = delayEnvelope.nextValue(sampleCount + 1);
 				}
 
@@ -327,35 +347,35 @@
 					}
 
 					for(; step < limit; ++step) {
-						value = (int)((long)sampleBuffer[step + pitch] * FilterCoefficients.centerTap >> 16);
+						value = (int)((long)buffer[step + pitch] * FilterCoefficients.centerTap >> 16);
 
 						for(mixIndex = 0; mixIndex < pitch; ++mixIndex) {
-							value += (int)((long)sampleBuffer[step + pitch - 1 - mixIndex] * FilterCoefficients.taps[0][mixIndex] >> 16);
+							value += (int)((long)buffer[step + pitch - 1 - mixIndex] * FilterCoefficients.taps[0][mixIndex] >> 16);
 						}
 
 						for(mixIndex = 0; mixIndex < gain; ++mixIndex) {
-							value -= (int)((long)sampleBuffer[step - 1 - mixIndex] * FilterCoefficients.taps[1][mixIndex] >> 16);
+							value -= (int)((long)buffer[step - 1 - mixIndex] * FilterCoefficients.taps[1][mixIndex] >> 16);
 						}
 
-						sampleBuffer[step] = value;
+						buffer[step] = value;
 						oscIndex = delayEnvelope.nextValue(sampleCount + 1);
 					}
 
-					// Tail: feedforward taps that would read beyond the buffer end are skipped,
-					// and the centre tap is left out.
+					// Tail: feedforward taps that would read beyond sampleCount are skipped, so a
+					// longer output array never contributes, and the centre tap is left out.
 					if(step >= sampleCount - pitch) {
 						while(step < sampleCount) {
 							value = 0;
 
 							for(mixIndex = step + pitch - sampleCount; mixIndex < pitch; ++mixIndex) {
-								value += (int)((long)sampleBuffer[step + pitch - 1 - mixIndex] * FilterCoefficients.taps[0][mixIndex] >> 16);
+								value += (int)((long)buffer[step + pitch - 1 - mixIndex] * FilterCoefficients.taps[0][mixIndex] >> 16);
 							}
 
 							for(mixIndex = 0; mixIndex < gain; ++mixIndex) {
-								value -= (int)((long)sampleBuffer[step - 1 - mixIndex] * FilterCoefficients.taps[1][mixIndex] >> 16);
+								value -= (int)((long)buffer[step - 1 - mixIndex] * FilterCoefficients.taps[1][mixIndex] >> 16);
 							}
 
-							sampleBuffer[step] = value;
+							buffer[step] = value;
 							delayEnvelope.nextValue(sampleCount + 1);
 							++step;
 						}
@@ -371,16 +391,16 @@
 
 		// Clamp to the signed 16-bit range.
 		for(oscIndex = 0; oscIndex < sampleCount; ++oscIndex) {
-			if(sampleBuffer[oscIndex] < -32768) {
-				sampleBuffer[oscIndex] = -32768;
-			}
-
-			if(sampleBuffer[oscIndex] > 32767) {
-				sampleBuffer[oscIndex] = 32767;
-			}
-		}
-
-		return sampleBuffer;
+			if(buffer[oscIndex] < -32768) {
+				buffer[oscIndex] = -32768;
+			}
+
+			if(buffer[oscIndex] > 32767) {
+				buffer[oscIndex] = 32767;
+			}
+		}
+
+		return buffer;
 	}
 
 	Synthesizer() {
@@ -405,7 +425,8 @@
 			sineTable[index] = (int)(Math.sin(index / 5215.1903D) * 16384.0D);
 		}
 
-		// 220500 is the upper bound on sampleCount for every synthesize call.
+		// 220500 is the upper bound on sampleCount for synthesize calls that use this shared
+		// buffer; calls given their own output array are limited by that array instead.
 		sampleBuffer = new int[220500];
 		oscPhase = new int[5];
 		oscStarts = new int[5];
